A constructed TLV unit, such as a 6F or 70 template, is held as one list entry with an opaque value. Looking up a tag that sits inside it finds nothing, so callers must unpack every level themselves, and building nested data means packing each level by hand.

Callers should be able to open a template, look a tag up at any depth, get every occurrence of a repeated tag, follow an exact chain of tags, and append a template made from other units. Templates whose contents do not decode completely should count as opaque. Existing parsing, lookup, adding and packing must behave as they do now.

The class models a buffer as one flat, ordered list of units. The lookup by tag is a linear scan over that list, comparing each entry's tag with the one asked for. That is right for flat parameter data, but BER-TLV is a nested format. A tag whose first byte carries the 0x20 bit announces that its value is itself a sequence of TLV units, and nothing in the constants here knows about that bit: they cover tag continuation and long lengths only.

A small input shows the gap. Take 6F 0B 84 02 A0 00 A5 05 50 03 41 42 43. At the top level this is a single unit with tag 0x6F and eleven value bytes. Today find(0x6F) returns that unit, while find(0x84) and find(0x50) both return null, although both tags are in the data. To reach 0x50 a caller has to parse the value of 6F into a second Tlv, find A5 there, parse its value into a third, and only then ask for 0x50.

The tempting shortcut is to make find() itself descend. I reject that. Callers already use find() for tags such as 0x5F2A, 0xDF21 and 0xDF04 and get the top-level answer or null. If it began to report nested units, a lookup that correctly yields null today could suddenly yield a unit from inside some template. So find() keeps its body, its comment gains a statement that only the top level is searched, and the deeper lookups get names of their own.

The other shortcut is to expand templates while parsing and put the children into the shared list. That breaks the round trip, because packet() writes that same list: the children would be written a second time after their parent. Keeping the constructed unit as one entry with its raw value, and opening it only on demand, leaves both directions as they are.

Deciding whether a tag is constructed needs its first byte, and the tag is an int holding its raw bytes with the first one highest. isConstructed() shifts right until only one byte is left and tests 0x20. For 0xBF0C that leaves 0xBF, which has the bit; for 0x9F1B it leaves 0x9F, which does not. I use the unsigned shift because a four-byte tag can make the int negative, and a signed shift would then never clear the upper bytes.

getChildren() is the base of everything else. It returns a new Tlv with the direct children, or null when the unit is primitive or its contents do not decode. It calls parseOneTlv() in its own loop instead of parse(), because parse() stops silently at the first bad unit and returns 0 in every case, so it cannot tell me whether the whole value was consumed. Changing that return value would be a visible change for existing callers, so I leave it alone.

The strictness is deliberate. Take 70 03 50 03 41: the inner unit claims three bytes and only one remains, so getChildren() returns null and 70 is treated as opaque. Keeping a partial result would risk reporting tags from a value that merely happens to start like TLV. An empty template is a different case: 70 00 decodes completely, so it gives an empty Tlv and not null.

A unit that a caller builds and adds may declare a length that differs from its array length. getChildren() therefore reads only the declared number of bytes, using Arrays.copyOf, and returns null if the array is missing or shorter than declared. A longer scratch array thus does not leak trailing bytes into the children.

For the deep lookups I want one order that is easy to state: a template comes first, then its contents, then the unit after it, exactly as the tags appear in the bytes. walk() produces this without recursion. It starts from a copy of the list and, on reaching a template that opens, inserts the children right behind it, so the same loop meets them next. With the example above the list grows from 6F to 6F, 84, A5 and then to 6F, 84, A5, 50. The copy matters, because the shared list must not change during a search.

findDeep() returns the first match in that order, so findDeep(0x50) gives the unit with value 41 42 43. findAll() returns every match, and an empty list if there is none. That suits repeated tags: for 71 06 86 01 AA 86 01 BB it returns two units with values AA and BB, in that order. Both open every template on the way, copying values at each level. I accept that cost, since card templates are probably only a few levels deep and the values small.

Depth-first search is ambiguous when the same tag may occur in several templates, so findPath() takes the exact chain. findPath(0x6F, 0xA5, 0x50) finds 6F at the top level, opens it, finds A5, opens that and finds 50. Each step takes the first unit with the tag, because it relies on find(), and it does not back up to try a later sibling. A missing step, a step that cannot be opened and an empty chain all give null. With a single tag it equals find().

The reverse direction needs only one method. addTemplate() packs another Tlv and appends the bytes as the value of one unit. It follows the convention of add() by returning 0, and returns -1 without touching the list if the tag lacks the constructed bit or the children cannot be packed. Refusing a primitive tag is worthwhile because the result could never be opened again by the lookups here. The value is a snapshot, so units put into the child list afterwards do not appear in the parent, and the comment says so.

What a test should pin down is mostly in these examples: find(0x50) still null on the nested buffer while findDeep and findPath return it, the two 86 units in order, null children for 70 03 50 03 41, an empty Tlv for 70 00, and null children for a primitive tag. The build side should be a round trip: put 50 into one Tlv, wrap it as A5 next to 84, wrap that as 6F, and compare packet() with the original thirteen bytes. A rejected addTemplate(0x50, ...) should leave packet() unchanged.

One thing stays out of scope. Zero bytes used as filler inside a template get no special treatment, so a lone trailing 00 makes the template opaque, since a tag without a length does not decode. Skipping filler would have to be decided for the top level too, and that would alter what parse() stores today. Nothing else needs to move: the new methods build on the existing unit type and decoder, and Arrays is the only further import.

@@ -4,7 +4,9 @@
  * bounds-checked value copy, each step returning the offset where the next one starts. packet()
  * goes the other way: a first pass sums tag, length and value sizes to allocate the buffer, and a
  * second pass writes each unit with packetTag, packetLen and packetValue. find() and add() work on
- * the same list that both directions share.
+ * the same list that both directions share. A constructed unit stays one entry of that list, with
+ * its raw value; getChildren() opens it on demand, findDeep(), findAll() and findPath() look
+ * inside such units, and addTemplate() builds one from another Tlv.
  */
 package evretec.middleware.tlv;
 
@@ -14,6 +16,7 @@
 import com.welbera.middleware.tlv.TlvUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tlv {
@@ -25,6 +28,7 @@
     final static byte TLV_TAG_HAS_SECOND_BYTE_MASK      = (byte)0x1F;
     final static byte TLV_TAG_HAS_NEXT_BYTE_MASK        = (byte)0x80;
     final static byte TLV_LEN_MUTI_BYTE_MASK            = (byte)0x80;
+    final static byte TLV_TAG_CONSTRUCTED_MASK          = (byte)0x20;
     
     /**
      * Returns the tag as an int of its raw bytes, high byte first, plus the offset after it; null
@@ -80,6 +84,19 @@
             tagList.add(tagResult.tag);
         }
         return tagList;
+    }
+
+    /**
+     * True when the first byte of the tag marks the value as a sequence of further TLV units; so
+     * for 0x6F and 0xBF0C, not for 0x9F1B.
+     */
+    private static boolean isConstructed(int tag) {
+        int first = tag;
+        // unsigned shift: a four-byte tag can make the int negative
+        while ((first & 0xFFFFFF00) != 0) {
+            first >>>= 8;
+        }
+        return (first & TLV_TAG_CONSTRUCTED_MASK) != 0;
     }
     
     /**
@@ -223,6 +240,37 @@
     
     
     /**
+     * Returns the direct children of a constructed unit as a new Tlv, empty for an empty template;
+     * null if the tag is primitive or the value does not decode completely into TLV units.
+     */
+    public Tlv getChildren(TlvUnit unit) {
+        if (!isConstructed(unit.getTag())) {
+            return null;
+        }
+
+        byte[] value = unit.getValue();
+        int len = unit.getLen();
+        if (value == null || len < 0 || len > value.length) {
+            return null;
+        }
+        // Only the declared length counts, as in packet().
+        value = Arrays.copyOf(value, len);
+
+        Tlv children = new Tlv();
+        int offset = 0;
+        while (offset < value.length) {
+            TlvParseOneTlvResult result = parseOneTlv(value, offset);
+            if (result == null) {
+                return null;
+            }
+            children.list.add(result.tlvUnit);
+            offset = result.nextOffset;
+        }
+
+        return children;
+    }
+
+    /**
      * Clears earlier units first, so a second parse replaces rather than appends; it stops
      * silently at the first unit that fails to decode, keeping those before it, and returns 0 in
      * every case.
@@ -246,7 +294,8 @@
     
     /**
      * Linear scan that returns the first unit with the tag, so when a tag occurs twice only its
-     * earliest unit is found; null if absent.
+     * earliest unit is found; null if absent. Only the top level is searched, a tag inside a
+     * template is left to findDeep(), findAll() and findPath().
      */
     public TlvUnit find(int tag) {
         for (int i = 0; i < list.size(); i++) {
@@ -258,9 +307,88 @@
         return null;
     }
     
+    /**
+     * Lists the units of all levels in the order their tags appear in the bytes: a template, then
+     * its contents, then the unit after it. Templates that do not decode are listed but not opened.
+     */
+    private List<TlvUnit> walk() {
+        List<TlvUnit> units = new ArrayList<TlvUnit>(list);
+        for (int i = 0; i < units.size(); i++) {
+            Tlv children = getChildren(units.get(i));
+            if (children != null) {
+                // inserted right behind their parent, so this loop visits them next
+                units.addAll(i + 1, children.list);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns the first unit with the tag at any depth, in the order of walk(); null if absent.
+     */
+    public TlvUnit findDeep(int tag) {
+        for (TlvUnit unit : walk()) {
+            if (unit.getTag() == tag) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every unit with the tag at any depth, in the order of walk(); empty if absent.
+     */
+    public List<TlvUnit> findAll(int tag) {
+        List<TlvUnit> result = new ArrayList<TlvUnit>();
+        for (TlvUnit unit : walk()) {
+            if (unit.getTag() == tag) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows a chain of tags from the top level down, e.g. 0x6F, 0xA5, 0x50, taking the first
+     * unit with the tag at each level; null if a step is absent or cannot be opened.
+     */
+    public TlvUnit findPath(int... path) {
+        Tlv level = this;
+        TlvUnit unit = null;
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                level = getChildren(unit);
+                if (level == null) {
+                    return null;
+                }
+            }
+            unit = level.find(path[i]);
+            if (unit == null) {
+                return null;
+            }
+        }
+        return unit;
+    }
+
     public int add(TlvUnit tlv) {
         list.add(tlv);
         return 0;
+    }
+
+    /**
+     * Appends one constructed unit whose value is the packed content of children. The value is a
+     * snapshot: units added to children later are not included. Returns -1 and adds nothing if the
+     * tag is primitive or children cannot be packed.
+     */
+    public int addTemplate(int tag, Tlv children) {
+        if (!isConstructed(tag)) {
+            return -1;
+        }
+        byte[] value = children.packet();
+        if (value == null) {
+            return -1;
+        }
+        return add(new TlvUnit(tag, value.length, value));
     }
     
     /**
